When an order cannot be placed, the user is always told to log in again, even if the price book simply has not loaded. If the connection breaks during submission, the error escapes, nothing is shown and the form stays marked as submitting. Each of these cases should give advice that fits it, with a warning after a broken connection that the order may already have gone through. The submitting state must end however the attempt ends.

The present `run()` folds its failures into one null. A missing price book gives a blank `csrfToken`, the request is skipped, and the tail shows the same text as when `submit()` itself returns null: the login may have expired, go back to the login page. That is sound advice for a rejected order or a loaded book with a blank token. It is wrong for a book that has not arrived, where the user only needs to wait.

The other gap is in the ordering. `submittingState.value = false` comes after the request as an ordinary statement, and its own comment admits that it is not reached if `submit` throws. With a dropped connection raising an `IOException`, the exception leaves `run()`, the flag keeps the value true that the form presumably set beforehand, and the snackbar line is never reached. The user is left with a form that looks busy and no explanation.

I want the outcome handling in one place and the request building in another. `run()` will call a private `sendOrder()` and wrap it in try, catch and finally, so the flag is reset on success, on null, and on any exception. A second reset inside a catch would be smaller, but it would miss cancellation and every exception type I did not list. I also prefer catching only `IOException` to catching everything: a programming error or a coroutine cancellation should keep propagating as it does today, just without leaving the flag set.

Take `priceBookState.value` as null. Today the token becomes "", the result is null and the login text appears. Afterwards the result is still null and no request is sent, but the text says the price book is not loaded yet. Now take a loaded book with token "abc" and a connection that breaks inside `submit()`. Today the exception escapes and the flag is untouched; afterwards the flag is false and a snackbar reports the broken connection. A loaded book with a blank token keeps the login text.

The broken connection needs careful wording. The server may have accepted the order before the reply was lost, so a plain invitation to retry could produce a duplicate. The text therefore tells the user to check their orders first. For the same reason I do not retry automatically. Whether `submit()` lets an `IOException` through or turns some of them into null still has to be checked; any it swallows will go on showing the login text.

`ValidateAccountAction` constructs this class directly, so the constructor stays as it is. The success branch keeps its order: clear the error, store the result, call `onSuccess`. Tests should pin down the snackbar text for a null book, a blank token, a null result and an `IOException`, and that `submittingState` is false after each. One more should throw something other than an `IOException` and expect it to propagate with the flag cleared.

@@ -2,7 +2,8 @@
  * Submits an order for one price item, built from the form's state values, then reports the
  * outcome. It needs a CSRF token from the loaded price book and runs the network call on the IO
  * dispatcher. On success it clears the error, stores the result and calls onSuccess. Otherwise it
- * shows a snackbar asking the user to log in again.
+ * shows a snackbar that fits the failure: price book not loaded, connection broken, or login
+ * probably expired. The submitting state is cleared however the attempt ends.
  */
 package app.order
 
@@ -12,6 +13,7 @@
 import app.api.CouponItem
 import app.api.PriceBook
 import app.api.PriceItem
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,10 +22,29 @@
 
 class OrderSubmitter(val item: PriceItem, val onSuccess: Function0<Unit>, val priceBookState: MutableState<PriceBook?>, val gameState: MutableState<String>, val accountState: MutableState<String>, val serverState: MutableState<String>, val characterState: MutableState<String>, val useCodeState: MutableState<Boolean>, val passwordState: MutableState<String>, val noteState: MutableState<String>, val hostingDetailState: MutableState<String>, val couponState: MutableState<CouponItem?>, val submittingState: MutableState<Boolean>, val errorState: MutableState<String?>, val orderResultState: MutableState<String?>, val scope: CoroutineScope, val messageHost: SnackbarHostState, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>? = null) : SuspendLambda(2) {
     override suspend fun run() {
-        // A missing price book or token yields a blank token, which skips the request and takes
-        // the failure path.
+        var failureText = "下单没成功：登录可能过期，回登录页重进一次"
+        if (priceBookState.value == null) failureText = "下单没成功：价目表还没加载好，等加载完再下单"
+        val result = try {
+            sendOrder()
+        } catch (e: IOException) {
+            // The server may have taken the order before the connection broke, so the user is
+            // told to check first instead of simply trying again.
+            failureText = "网络中断，订单可能已提交，先查一下订单再重试"
+            null
+        } finally {
+            // Also reached when another exception or a cancellation passes through.
+            submittingState.value = false
+        }
+        // The snackbar is launched in scope so this method does not wait for it to be dismissed.
+        if (result != null) { errorState.value = null; orderResultState.value = result; onSuccess() }
+        else scope.launch { MessagePoster(messageHost, failureText).run() }
+    }
+
+    // Builds the order from the form and sends it. Returns null if it was not sent or not accepted.
+    private suspend fun sendOrder(): String? {
+        // A missing price book or token yields a blank token, which skips the request.
         val csrfToken = priceBookState.value?.csrfToken ?: ""
-        val result = if (csrfToken.isBlank()) null else {
+        return if (csrfToken.isBlank()) null else {
             ApiClient.cookieManager
             val game = gameState.value
             val account = accountState.value.trim()
@@ -43,10 +64,5 @@
                 app.api.OrderSubmitter(csrfToken, game, item.task, account, server, character, loginType, password, note, hostingDetail, couponCode).submit()
             }
         }
-        // Reached for both outcomes, but not if submit throws.
-        submittingState.value = false
-        // The snackbar is launched in scope so this method does not wait for it to be dismissed.
-        if (result != null) { errorState.value = null; orderResultState.value = result; onSuccess() }
-        else scope.launch { MessagePoster(messageHost, "下单没成功：登录可能过期，回登录页重进一次").run() }
     }
 }
